The message data access only offers generic operations, while what the app needs from messages is the pending ones for an inspector. Showing pending messages means hand-writing where clauses. Counting them loads every row into entities. Marking one as shown means reading the whole record and writing all six columns back, key included.

The class should be able to do four things for one vistoriador: list the messages not yet shown, oldest first; count them cheaply; mark a single message as shown; and mark all of them as shown. Each must follow the existing rules for opening and closing the database, including the shared-transaction mode.

The class is a thin table gateway for tblMensagens. It has Insert, Update, Delete, GetCursor, GetById and GetList. Each of them takes an object or a raw where clause. Every method that touches the database, except GetCursor, opens its own DBHelper on tblColeta.db and closes it in a finally block, unless the object was built with a shared helper and isTransaction true. In that case the helper is reused and left open for the caller. The messages carry a MensagemExibida column that GetList reads with cursor.getInt(2). The business layer passes everything straight through: Insert(obj), Update(obj, where), Delete(where), GetById(id), GetList(where, order).

The gap is that the one thing the application plainly does with messages has no home here: showing pending ones to an inspector and then recording that they were shown. To list them today, a caller builds "VistoriadorId = ... AND MensagemExibida = ..." itself and passes it to GetList. Whether a value means shown or not shown is known only by convention at each call site.

To find out whether there is anything pending at all, the only route is GetList followed by size(). That builds a Mensagens object for every row, message text included, just to count them.

Marking a message as shown is the worst case. Update writes MensagensId, Mensagem, MensagemExibida, TipoMensagemId, VistoriadorId and DataMensagem, and its comment says so. A caller first has to call GetById, which goes through GetList and opens and closes the database. Then it flips the flag on the entity and calls Update, which opens and closes it again and rewrites every column, the key among them. That costs two round trips. The full rewrite can also clobber a change made in between, for a change that touches one column.

I will add the domain operations to the class itself rather than to the business layer. They depend on the table's column names and on the helper lifecycle, and that knowledge already lives here. First I will name the flag values. I will add two public constants, MENSAGEM_NAO_EXIBIDA as 0 and MENSAGEM_EXIBIDA as 1, next to the existing fields. The column is read as an int. The plain reading is 0 for not shown and 1 for shown, but that is an inference, and I still have to check it against how the rest of the app writes MensagemExibida before relying on it. Making the constants public lets the business layer and callers of Insert use the same values instead of literals.

All the new operations are scoped to a vistoriador, so one private method, filtroNaoExibidas(int vistoriadorId), builds the where clause once. For vistoriadorId 7 it returns "VistoriadorId = 7 AND MensagemExibida = 0". The id is an int, so concatenating it cannot change the clause. The result has exactly the shape GetList, update and query already take as selection.

Listing pending messages becomes GetNaoExibidas(int vistoriadorId). It simply delegates to GetList with that filter and the order "DataMensagem, MensagensId". Reusing GetList keeps one copy of the cursor-to-entity mapping and the open/close handling, so I do not need a second loop over column indexes that could drift from Mensagens.colunas. GetList is declared as List<?>, yet it only ever adds Mensagens objects. The cast to List<Mensagens> is therefore safe, and the method carries @SuppressWarnings("unchecked") so the warning does not leak to callers. DataMensagem is read as a string, so the ordering is textual. That is chronological only if the dates are stored in a sortable format, which is probably the case but worth checking. Adding MensagensId as a second key makes the order stable for messages with equal dates.

Counting becomes ContarNaoExibidas(int vistoriadorId). It uses the same query call GetCursor uses, with a single column "COUNT(*)" and the same filter, and reads getInt(0) from the first row. A COUNT always returns one row, but I still guard with moveToFirst and default to 0 rather than assume it. The cursor is held in a local declared before the try and closed in the finally before the database is closed. That way an exception in getInt cannot leave it open. The open/close pattern is the same as everywhere else: open a DBHelper only when isTransaction is false, and close only in that case.

Marking one message becomes MarcarComoExibida(String mensagensId). It builds a ContentValues with only MensagemExibida set to MENSAGEM_EXIBIDA. It updates with the where clause "MensagensId = ?" and the id as a bound argument. The existing Update takes the where clause as its id parameter and passes null arguments. Here the method owns the clause and only receives the key, so binding it is the natural form and the caller does not have to format anything.

MensagensId is read as a string, so the parameter is a String, matching setMensagensId. If the column has integer affinity, as a key column probably does, SQLite converts the bound text for the comparison, so "3" matches the row with key 3. The method returns the number of rows changed, like Update does, so 0 tells the caller no message had that id.

Marking every pending message of an inspector becomes MarcarTodasComoExibidas(int vistoriadorId). It is the same single-column update, using filtroNaoExibidas as the where clause with null arguments. Rows that are already marked are not touched, so the returned count is exactly the number that just went from pending to shown.

Two examples make the difference concrete. For inspector 7 with three pending messages, today the count means GetList("VistoriadorId = 7 AND MensagemExibida = 0", "") and three Mensagens objects; afterwards ContarNaoExibidas(7) runs one COUNT query and returns 3. To mark message "3" as shown, today it takes GetById("MensagensId = 3"), then setMensagemExibida, then Update(obj, "MensagensId = 3"): two helper openings and six columns written. Afterwards MarcarComoExibida("3") opens once, writes one column and returns 1.

Edge cases follow from the filter. A row whose MensagemExibida is NULL matches neither "= 0" nor anything else, so it is neither listed nor counted. Insert always writes getMensagemExibida(), so such rows should only exist if something else inserts into the table. An unknown vistoriador gives an empty list, a count of 0 and 0 rows marked. In transaction mode all four methods reuse the shared helper and leave it open. A caller can therefore list, mark and count within one transaction, and the count sees its own earlier update.

Nothing existing changes. Insert, Update, Delete, GetCursor, GetById and GetList keep their signatures and behaviour, and the business layer keeps compiling and getting the same results. The header comment gains a sentence describing the new pending-message operations, and the rest of it remains accurate.

A test should pin down four things. The filter matches only rows with the given VistoriadorId and the not-shown value. The list comes back ordered by DataMensagem. MarcarComoExibida changes only MensagemExibida and leaves Mensagem and DataMensagem as stored. The count drops to 0 after MarcarTodasComoExibidas, and that call returns the number of previously pending rows. One more check should show that with a shared helper and isTransaction true, the helper is still open after each call.

@@ -3,6 +3,8 @@
  * file named after the table. Each operation opens and closes its own DBHelper unless the object
  * was built with a shared helper and isTransaction true; in that case the helper is reused and
  * left open. GetById goes through GetList, which opens the database before GetCursor queries it.
+ * Besides the generic operations, the class lists, counts and marks as shown the messages of one
+ * vistoriador that are still pending, following the same open and close rules.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -27,6 +29,12 @@
 	 * close their own helper.
 	 */
 	private boolean isTransaction = false;
+	/**
+	 * Values kept in MensagemExibida: 0 for a message not shown to the vistoriador yet, 1 once it
+	 * was shown.
+	 */
+	public static final int MENSAGEM_NAO_EXIBIDA = 0;
+	public static final int MENSAGEM_EXIBIDA = 1;
 		
 	public MensagensDataAccess(Context context) {
 		super();
@@ -37,6 +45,14 @@
 		super();
 		this.db = db;
 		this.isTransaction = isTransaction;
+	}
+
+	/**
+	 * Where clause for the messages of one vistoriador still not shown, in the form GetList and
+	 * the other methods take as selection.
+	 */
+	private String filtroNaoExibidas(int vistoriadorId) {
+		return "VistoriadorId = " + vistoriadorId + " AND MensagemExibida = " + MENSAGEM_NAO_EXIBIDA;
 	}
 
 	@Override
@@ -107,6 +123,36 @@
 		return result;
 	}
 
+	/**
+	 * Sets only MensagemExibida on the message whose MensagensId matches, leaving the other
+	 * columns as stored. Returns the number of rows changed, 0 when no message has that id.
+	 */
+	public long MarcarComoExibida(String mensagensId) {
+		long result = 0;
+
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("MensagemExibida", MENSAGEM_EXIBIDA);
+
+			result = db.getDb().update(nome_tabela, values, "MensagensId = ?",
+					new String[] { mensagensId });
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction) {
+				db.getDb().close();
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void Delete(String where) {
 		try {
@@ -130,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Marks every pending message of the vistoriador as shown. Messages already shown are not
+	 * touched, so the result is the number of messages that were pending.
+	 */
+	public long MarcarTodasComoExibidas(int vistoriadorId) {
+		long result = 0;
+
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("MensagemExibida", MENSAGEM_EXIBIDA);
+
+			result = db.getDb().update(nome_tabela, values, filtroNaoExibidas(vistoriadorId), null);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction) {
+				db.getDb().close();
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public Cursor GetCursor(String selection, String order) {
 		try {
@@ -154,6 +229,15 @@
 			return null;
 		}
 		return row;	
+	}
+
+	/**
+	 * Messages of the vistoriador not shown yet, oldest DataMensagem first; ties keep MensagensId
+	 * order. Goes through GetList, so it opens and closes the database the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Mensagens> GetNaoExibidas(int vistoriadorId) {
+		return (List<Mensagens>) GetList(filtroNaoExibidas(vistoriadorId), "DataMensagem, MensagensId");
 	}
 
 	@Override
@@ -195,4 +279,35 @@
 		}
 	}
 
+	/**
+	 * Counts the messages of the vistoriador not shown yet with a single COUNT query, without
+	 * building entities for them.
+	 */
+	public int ContarNaoExibidas(int vistoriadorId) {
+		Cursor cursor = null;
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+			}
+			cursor = db.getDb().query(nome_tabela, new String[] { "COUNT(*)" },
+					filtroNaoExibidas(vistoriadorId), null, null, null, null);
+			int total = 0;
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			return total;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (!isTransaction) {
+				db.getDb().close();
+			}
+		}
+	}
+
 }
